The component that wires a PersonalStampFragment always builds its presenter on a fresh PersonalStampModel over the AppComponent's repository manager. There is no way to give the presenter a different model. That makes it hard to drive the presenter from a fake or alternative data source, for example in a test or a demo build, without rewriting the component.

The builder should accept an optional model. When one is given, every presenter the component builds uses that model. When none is given, behaviour stays exactly as it is today. Passing null should fail immediately, the way the existing setters do.

Today the component's private model() method always returns a new com.dortanor.study.mvp.model.PersonalStampModel wrapping appComponent.repositoryManager(). inject() passes this::model as the first supplier to PersonalStampPresenterFactory. So every presenter gets a model built from the AppComponent's real repository manager. The builder has only two knobs, appComponent(...) and view(...), and both are required by build(). Nothing between the builder and model() lets a caller put something else there.

This is the gap. The view is already a caller-supplied value of a contract type, PersonalStampContract.PersonalStampView. The model is hard-wired to the concrete class, even though model() is declared to return the contract type PersonalStampContract.PersonalStampModel. The declared type already allows another implementation. The component simply never accepts one.

I will add an optional model(...) setter to the Builder, next to view(...). It takes the contract type and stores it with dagger.internal.Preconditions.checkNotNull, just as the other two setters do. A null argument therefore throws NullPointerException at the setter call, not later.

build() keeps its two checkBuilderRequirement calls for appComponent and view and adds no check for the model, because the model is optional. The builder's model field is passed as a third constructor argument, and it may be null. The private constructor is reached only through build(), so widening its parameter list affects no one else. The javadoc on build() and on the constructor need updating, since "a skipped setter throws" and "both values passed their checks" would no longer be accurate once there is a setter that may be skipped.

The component stores the value in a new final field, modelOverride. model() returns it when it is non-null and otherwise builds a new model exactly as before. The comment in model() currently says each call wraps the repository manager in a new model. That becomes false for the override case, so I will reword it.

I considered taking a java.util.function.Supplier of models instead of an instance. That would keep the "new model per inject" behaviour even for overrides. However, the builder's existing pattern is plain values, and the view is already a single instance shared by every presenter from the component. A fixed model instance matches that pattern, and a caller who wants fresh models can simply build a new component. I also considered keeping the override on the Builder only and passing a lambda into inject(). Storing it as a field alongside appComponent and view keeps inject() unchanged, because it still hands this::model to the factory.

Two examples. First, with builder().appComponent(a).view(v).build() and inject() called twice, the current code gives the two presenters two distinct PersonalStampModel instances, each created from a.repositoryManager(). The new code does exactly the same, because modelOverride is null. Second, with builder().appComponent(a).view(v).model(m).build() and inject() called twice, the current code has no model(...) method to call. The new code gives both presenters the same m, and a.repositoryManager() is never consulted for the model. The rxErrorHandler, application, imageLoader and appManager suppliers still come from a either way. Calling model(null) throws NullPointerException at that setter. Leaving out appComponent or view still makes build() throw IllegalStateException naming the missing type.

The fragment probably builds the component with builder(), appComponent(...), view(...), build() and inject(this). That chain never calls the new setter, so it compiles unchanged and keeps getting a presenter over a fresh default model. No public name is removed or changed. builder(), the two existing setters, build() and inject() keep their signatures. The only additions are the Builder's model(...) method and private state.

One naming point: the Builder field and setter are both called model, and the component has a private method model(). These live in different classes, except that the component's field is called modelOverride to keep it apart from its own model() method. The constructor parameter is named modelOverride as well.

A test should pin down four things. Without the setter, successive inject() calls still give presenters backed by new default models. With the setter, inject() hands the given instance to the presenter. model(null) throws NullPointerException. build() succeeds when only appComponent and view are set, and still throws IllegalStateException when either of those is missing.

@@ -25,11 +25,19 @@
   private final com.dortanor.study.module.contract.PersonalStampContract.PersonalStampView view;
 
   /**
-   * Reached only through build(), after both values passed their checks.
+   * The model given to Builder.model(...), or null when each call to model() should build a new
+   * default model.
    */
-  private DaggerPersonalStampFragmentComponent(AppComponent appComponent, com.dortanor.study.module.contract.PersonalStampContract.PersonalStampView view) {
+  private final com.dortanor.study.module.contract.PersonalStampContract.PersonalStampModel modelOverride;
+
+  /**
+   * Reached only through build(), after the required values passed their checks; modelOverride
+   * may be null.
+   */
+  private DaggerPersonalStampFragmentComponent(AppComponent appComponent, com.dortanor.study.module.contract.PersonalStampContract.PersonalStampView view, com.dortanor.study.module.contract.PersonalStampContract.PersonalStampModel modelOverride) {
     this.appComponent = appComponent;
     this.view = view;
+    this.modelOverride = modelOverride;
   }
 
   public static Builder builder() {
@@ -37,7 +45,11 @@
   }
 
   private com.dortanor.study.module.contract.PersonalStampContract.PersonalStampModel model() {
-    // Each call wraps the AppComponent's repository manager in a new model.
+    // A model given to the builder goes to every presenter; otherwise each call wraps the
+    // AppComponent's repository manager in a new model.
+    if (modelOverride != null) {
+      return modelOverride;
+    }
     return new com.dortanor.study.mvp.model.PersonalStampModel(appComponent.repositoryManager());
   }
 
@@ -51,6 +63,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.PersonalStampContract.PersonalStampView view;
+
+    private com.dortanor.study.module.contract.PersonalStampContract.PersonalStampModel model;
 
     private Builder() {
     }
@@ -67,12 +81,22 @@
     }
 
     /**
-     * A skipped setter throws IllegalStateException naming the missing type.
+     * Optional: a model to use instead of a new PersonalStampModel over the AppComponent's
+     * repository manager. Every presenter built by the component gets this same instance.
+     */
+    public Builder model(com.dortanor.study.module.contract.PersonalStampContract.PersonalStampModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * A skipped appComponent or view setter throws IllegalStateException naming the missing type;
+     * the model setter may be skipped.
      */
     public DaggerPersonalStampFragmentComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.PersonalStampContract.PersonalStampView.class);
-      return new DaggerPersonalStampFragmentComponent(appComponent, view);
+      return new DaggerPersonalStampFragmentComponent(appComponent, view, model);
     }
   }
 }
